File type icons can stay in the old theme's artwork after a theme switch when more than one part of the app reports that same switch. Icons requested after a reported switch should always be loaded afresh, however many times it was reported.

onThemeChanged flips nightMode, and each FileDrawable reloads only when its mThemeChanged differs from isNightMode(). That comparison sees only whether the number of calls since the last load is odd or even. The comment on the method admits as much: each call must pair with one real switch. Yet both CloudDriveController and DownloadController call onThemeChanged, so when both are alive they probably both react to a single switch, and the second flip undoes the first.

Take the MP4 icon, loaded while the flag is false, so its category holds mThemeChanged false. Two calls move nightMode to true and back to false. The next getDrawable("MP4") finds a non-null mDrawable and equal flags, and hands back the image from the old theme. With a call counter instead, the category has recorded 0, two calls bring themeVersion to 2, and 0 against 2 forces a reload, after which 2 is recorded. A single call goes from 0 to 1 and reloads just as it does today.

I considered having onThemeChanged set every cached mDrawable to null. That also copes with repeated calls, but getDrawable reads the field again when it returns, so a clear from another thread in between could give a caller null. Passing the real theme into onThemeChanged would change a signature that two controllers use. A counter keeps the signature and the lazy reload. I leave nightMode and isNightMode() behaving as they do, since other code in the package may read them; only the caches stop relying on them.

The cost is an occasional spare load: two genuine switches with no icon request in between now reload an image that was already right, which is harmless. The comments that tie the caches to the flag have to follow. A test should load an icon, call onThemeChanged twice, and check that the next request loads again while the one after it returns the cached drawable; the single-call case deserves the same check.

@@ -2,8 +2,8 @@
  * Maps file extensions to icon categories and loads the matching drawable. getDrawable(String)
  * scans every constant for a case-insensitive extension match. Each constant delegates to a
  * FileDrawable category, which caches one drawable that all constants of that category share. A
- * static night-mode flag, flipped by onThemeChanged, makes each category reload its image on the
- * first request after a flip. In getDrawable, FOLDER and OTHER are reached only through the
+ * static call counter, advanced by onThemeChanged, makes each category reload its image on the
+ * first request after a call. In getDrawable, FOLDER and OTHER are reached only through the
  * empty-input and no-match fallbacks.
  */
 package com.alrivik.feature.clouddrive;
@@ -141,10 +141,11 @@
     private String mType;
 
     /**
-     * Theme flag shared by all FileDrawable caches. It starts false and changes only through
-     * onThemeChanged.
+     * Theme flag, starting at false and flipped by each onThemeChanged call. themeVersion counts
+     * those calls, and the FileDrawable caches compare against it.
      */
     private static boolean nightMode = false;
+    private static int themeVersion = 0;
     static boolean isNightMode() {
         return nightMode;
     }
@@ -168,11 +169,12 @@
     }
 
     /**
-     * Flips the flag rather than setting it, so each call must pair with one real theme switch to
-     * stay in step.
+     * Marks every cached icon stale, so several calls for one theme switch still reload the icons.
+     * The night flag is flipped rather than set, so it follows the number of calls.
      */
     public static void onThemeChanged() {
         nightMode = !nightMode;
+        themeVersion++;
     }
 
     public String getType() {
@@ -215,21 +217,19 @@
         private Drawable mDrawable;
 
         /**
-         * Value of the night flag when mDrawable was loaded; a mismatch with isNightMode marks the
-         * cache stale.
+         * Value of themeVersion when mDrawable was loaded; a mismatch with the current value marks
+         * the cache stale.
          */
-        private boolean mThemeChanged = false;
+        private int mThemeVersion = 0;
 
         /**
-         * Loads the image by name through ResourceUtil on first use or after a theme flip. It then
-         * records the current flag, so later calls return the cached drawable until the next flip.
+         * Loads the image by name through ResourceUtil on first use or after onThemeChanged. It then
+         * records the current version, so later calls return the cached drawable until the next one.
          */
         public Drawable getDrawable() {
-            if (mDrawable == null || mThemeChanged != isNightMode()) {
+            if (mDrawable == null || mThemeVersion != themeVersion) {
                 mDrawable = ResourceUtil.getDrawable(mDrawableName);
-                if (mThemeChanged != isNightMode()) {
-                    mThemeChanged = isNightMode();
-                }
+                mThemeVersion = themeVersion;
             }
             return mDrawable;
         }
